When the fee asset table is disabled it still looks almost live. Stripes, selection and text keep their normal colours. The go and stop icons take whichever look applied when each was first needed and keep it, so they can be wrong after the table is switched either way. Users cannot tell that clicking is pointless, or that the table is usable again. A disabled table should look disabled in every cell, selected rows included, and return fully to normal when it is enabled again. The look of an enabled table must not change.

The renderer takes its colours from three questions only: is the cell selected, if so, is its column greater than 2, and if not, is the row even or odd. Nothing in the background and foreground choice asks the table whether it is enabled. A disabled table therefore paints white and light blue stripes, the full selection colour and the full text colour, exactly like a working one.

The icons do know about the enabled state, but only once. Both loaders take an enabled flag and look at it inside the branch that runs while the cached field is still null. After that the field is returned as it is, whatever the flag says. The comment above the first loader even admits this: later calls return the same greyed or normal icon.

Take the go icon with a table that starts enabled. The first call with true loads it and stores it in colour. The table is then disabled and the call comes with false, but includeIcon is no longer null, so the coloured icon comes back. In the other order it is worse: a first call with false stores the grey image, and every later call with true still returns grey on a table that works again.

Now take an unselected cell at row 1, column 1 of a disabled table. Today its background is 235, 245, 255 and its text has the table's foreground. With the new lines the background is 236, 238, 241 and the text is 128, 128, 128. Enable the table and the same call gives 235, 245, 255 and the table's foreground again, because the choice is made afresh on each call.

The simplest idea would be to call setEnabled on the label itself and let Swing do the rest. I decide against it. How a disabled label paints its text is up to the look and feel, and struck-through text is a case where I would not trust the result to match plain text. It also leaves the stripes and the selection colour untouched, and those are the largest areas on screen. Choosing the colours myself treats every cell alike.

Another option is to keep one field per icon and clear it when the flag changes. That means remembering the last state and reloading on every switch. Two fields per icon, one normal and one grey, are easier to follow: the normal one is loaded when first needed, the grey one is derived from it when a disabled table first asks, and the flag simply picks between them.

This forces a change in greyOutIcon. It calls setImage on the icon it is given, so the coloured picture is lost from that object, and there is nothing to go back to. It has to return a new ImageIcon built from the grey image and leave its argument alone. There is a side benefit: if GUIManager hands out shared icon objects, which I would still have to check, the old way could grey the same picture on other screens too.

For the colours I move the decision into two small private methods, one for the background and one for the foreground. Adding an enabled test to the present nested ifs would double the branches in a method that already has other work to do. Separated out, the background rule is three returns, each with a normal and a muted variant, and the foreground rule is three plain cases.

The selection rule needs care, because it depends on the column. At present a selected cell with column greater than 2 is white and any other selected cell takes the table's selection background. I keep that split with column at most 2 for the selection colour. A selected cell in column 3 or 4 then shares the return with even rows, which gives whiteStripe; that is Color.white, the same colour as the present Color.WHITE, so an enabled table looks just as before.

In a disabled table the selected row should stay recognisable, since the selection itself does not vanish when a table is disabled. Dropping it would hide which line was chosen. I use a flat grey, 212, 212, 212, for columns 0 to 2 and the muted white, 247, 247, 247, for the rest, so the pattern is the same with the colour taken out. The text in selected and unselected cells is one grey, as there is no strong selection colour left for it to contrast with.

I fix the muted colours as constants beside the two existing stripes instead of asking UIManager for them. The stripes are already hard-coded, and the muted ones have to sit next to each other in the same way whatever the look and feel. The selection colour and the foreground of an enabled table still come from the table, so any theme continues to apply there.

Because one label is reused for many cells, no state may leak from one cell to the next. That holds here: both setBackground and setForeground run on every call with a freshly chosen value. No listener is needed either, since Swing repaints a component when its enabled state changes and the repaint goes through the renderer. The constructor and its role codes are unaffected, so the expand, normal and exclude renderers that the table builds compile and behave as they do now while it is enabled.

The cost is small. Each renderer holds at most one extra image per icon, and only once a disabled table has needed it. The grey image is produced by the same GrayFilter call as before, so it looks the same as the grey icon does today. The comments have to follow: the header says how icons are kept, the note above the first loader describes the frozen flag, and the one above greyOutIcon describes changing the icon in place.

A test should use one renderer and one table and toggle the table between calls. It should check that the icon differs between enabled and disabled, and that the very same coloured icon returns after re-enabling, starting from either state. It should pin the background for an even row, an odd row, and a selected cell in columns 2 and 3, in both states, since the boundary sits between those two columns. Finally it should check that an enabled table gives exactly today's colours.

@@ -2,7 +2,8 @@
  * Draws every cell of the fee asset table with one reused label, choosing what to show from the
  * role it was built with: the expand marker, the code or name text, or a go or stop icon. Text of
  * an excluded line is struck through, and heading lines are bold. The line comes from the model by
- * row index. Icons are loaded once per instance and then cached.
+ * row index. While the table is disabled, stripes, selection, text and icons are drawn greyed. Each
+ * icon is loaded once per instance and cached in a normal and, when needed, a greyed version.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -32,9 +33,18 @@
 
     private ImageIcon includeIcon = null;
     private ImageIcon excludeIcon = null;
+    private ImageIcon greyIncludeIcon = null;
+    private ImageIcon greyExcludeIcon = null;
 
     private final Color whiteStripe = Color.white;
     private final Color blueStripe = new java.awt.Color(235, 245, 255);
+
+    // Muted counterparts of the stripes, the selection and the text, used while the table is
+    // disabled.
+    private final Color disabledWhiteStripe = new Color(247, 247, 247);
+    private final Color disabledBlueStripe = new Color(236, 238, 241);
+    private final Color disabledSelection = new Color(212, 212, 212);
+    private final Color disabledText = new Color(128, 128, 128);
 
     private final FeeAssetSelectionTableModel tableModel;
     private boolean mbIsBoldx = false;
@@ -60,27 +70,8 @@
     public Component getTableCellRendererComponent(JTable table, Object data,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if (isSelected) {
-            // When selected, columns 3 and 4 stay white, while columns 0 to 2 take the selection
-            // colour.
-            if (column > 2) {
-                setBackground(java.awt.Color.WHITE);
-            } else {
-                setBackground(table.getSelectionBackground());
-            }
-        } else {
-            // Row 0 is white, row 1 light blue, and so on by the parity of the displayed row.
-            if ((row % 2) == 0) {
-                setBackground(whiteStripe);
-            } else {
-                setBackground(blueStripe);
-            }
-        }
-        if (isSelected) {
-            setForeground(table.getSelectionForeground());
-        } else {
-            setForeground(table.getForeground());
-        }
+        setBackground(chooseBackground(table, isSelected, row, column));
+        setForeground(chooseForeground(table, isSelected));
 
         boolean bStrikeThrough = false;
         // Rows follow the model's current list, so after an expand the children occupy the rows
@@ -127,31 +118,68 @@
     }
 
     /**
-     * Loads and caches the icon on first use. The enabled flag is consulted only then, so later
-     * calls return the same greyed or normal icon.
+     * When selected, columns 3 and 4 stay white, while columns 0 to 2 take the selection colour.
+     * Otherwise row 0 is white, row 1 light blue, and so on by the parity of the displayed row.
+     * A disabled table follows the same pattern in muted colours.
+     */
+    private Color chooseBackground(JTable table, boolean isSelected, int row, int column) {
+
+        boolean enabled = table.isEnabled();
+
+        if (isSelected && column <= 2) {
+            return enabled ? table.getSelectionBackground() : disabledSelection;
+        }
+        if (isSelected || (row % 2) == 0) {
+            return enabled ? whiteStripe : disabledWhiteStripe;
+        }
+
+        return enabled ? blueStripe : disabledBlueStripe;
+    }
+
+    /**
+     * A disabled table uses one grey for all text, whether the row is selected or not.
+     */
+    private Color chooseForeground(JTable table, boolean isSelected) {
+
+        if (!table.isEnabled()) {
+            return disabledText;
+        }
+
+        return isSelected ? table.getSelectionForeground() : table.getForeground();
+    }
+
+    /**
+     * Loads and caches the icon on first use. The enabled flag is consulted on every call and
+     * picks the normal icon or its greyed copy, which is made when first needed.
      */
     private ImageIcon getIncludeImage(boolean enabled) {
 
         if (includeIcon == null) {
             includeIcon = GUIManager.getIcon("/com/ralbera/m2crm/aggregation/go_transparent.PNG");
-            if (!enabled) {
-                greyOutIcon(includeIcon);
-            }
-        }
-
-        return includeIcon;
+        }
+        if (enabled) {
+            return includeIcon;
+        }
+        if (greyIncludeIcon == null) {
+            greyIncludeIcon = createGreyIcon(includeIcon);
+        }
+
+        return greyIncludeIcon;
     }
 
     private ImageIcon getExcludeImage(boolean enabled) {
 
         if (excludeIcon == null) {
             excludeIcon = GUIManager.getIcon("/com/ralbera/m2crm/aggregation/stop_transparent.PNG");
-            if (!enabled) {
-                greyOutIcon(excludeIcon);
-            }
-        }
-
-        return excludeIcon;
+        }
+        if (enabled) {
+            return excludeIcon;
+        }
+        if (greyExcludeIcon == null) {
+            greyExcludeIcon = createGreyIcon(excludeIcon);
+        }
+
+        return greyExcludeIcon;
     }
 
     /**
@@ -175,13 +203,12 @@
     }
 
     /**
-     * Replaces the icon's image with a GrayFilter disabled version, changing the passed ImageIcon
-     * in place.
-     */
-    private void greyOutIcon(ImageIcon greyoutIcon) {
-        java.awt.Image includeImage = greyoutIcon.getImage();
-        java.awt.Image greyImage = GrayFilter.createDisabledImage(includeImage);
-        greyoutIcon.setImage(greyImage);
+     * Returns a new icon with a GrayFilter disabled version of the image, leaving the passed
+     * ImageIcon unchanged.
+     */
+    private ImageIcon createGreyIcon(ImageIcon normalIcon) {
+        java.awt.Image greyImage = GrayFilter.createDisabledImage(normalIcon.getImage());
+        return new ImageIcon(greyImage);
     }
 
 }
